The alarm tests read the latest toast and the latest alert dialog without making sure those came from the step under test. A second submit that showed no "set" confirmation would still pass on the first submit's toast. The friend's refusal check would likewise accept any earlier dialog. Each check should prove that its own action produced the message, and that a refused submit showed no success toast.

`Submit` clicks `btn_setting`, settles, asserts the screen is finishing, resumes the list, settles again and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast in Robolectric's global record. In the first test, `Submit` runs twice and both calls are compared with `set_ok`. If the disarming submit showed no toast at all, the second call would still return `set_ok` from the arming submit, and the test would pass. The returned text is also read after `list.resume()` and a second `Phone.Settle()`. So a toast raised by the list coming back to the front could stand in for the setting screen's answer, or hide it.

The refusal test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is read after FRIEND's tap. Any dialog left over from earlier in the test, for example one shown during the owner's session, would be read in its place. If the tap showed nothing, the check would not report a missing dialog. It would compare some older message, or fail on a null pointer with no clear cause. The missing-number branch also never checks that the refused submit avoided the success toast. It only checks the field error, `isFinishing` and the platform record.

I clear the shadow state right before each action and then check that the action really produced something. In `Submit` I call `ShadowToast.reset()` before the click, assert `ShadowToast.shownToastCount()` is 1 after the first settle, and capture the text at that point. The method returns that captured text, not whatever is latest after the resume. That ties the result to the setting screen's own response. The alternative is to compare toast counts before and after the click without resetting. That works too, but it is noisier, and the returned text would still be global. Resetting matches how the tests already treat each step on its own. For the friend's tap I call `ShadowAlertDialog.reset()` first, then assert the latest dialog is non-null and showing before reading its message. Doing the null check inside `assertTrue` avoids new imports. I also reset toasts before the empty-number submit and assert the latest toast text is not `set_ok`.

Take the arming submit, which shows one `set_ok` toast. Today it returns `set_ok`, and it still does. Now suppose the disarming submit shows nothing. Today it returns the stale `set_ok` and passes. With the new lines the count is 0, so the assertion fails at `Submit`. For FRIEND, suppose no dialog follows the tap. Today the test reads an earlier dialog or throws. Now it fails with a "no dialog" message. A submit that raised two toasts would also fail now, which I want: one submit, one answer.

Nothing is loosened. Every existing assertion stays, including `isFinishing` before `resume`, which keeps the real ordering. Callers of `Submit` still get a `String`, now always the setting screen's own toast text.

@@ -69,13 +69,18 @@
 
 	/** Submits; the setting screen closes and the list comes back to the front. */
 	private static String Submit(AcAlarmSetting s, ActivityController<AcAlarmList> list) throws Exception {
+		// Toasts from earlier steps are cleared, so the text returned belongs to this submit.
+		ShadowToast.reset();
 		s.findViewById(R.id.btn_setting).performClick();
 		Phone.Settle();
+		// Exactly one toast answers the submit; a stale one can no longer pass for it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
 		// The screen must finish before the list resumes, matching the real order.
 		assertTrue(s.isFinishing());
 		list.resume();
 		Phone.Settle();
-		return ShadowToast.getTextOfLatestToast();
+		return toast;
 	}
 
 	/** Whether the list's row shows the camera armed. */
@@ -137,8 +142,11 @@
 		AcAlarmSetting s = Setting(AlarmList(Phone.Login(OWNER, PWD)));
 		// Box 1 is checked, but et1 is left empty.
 		Cb(s, 1).performClick();
+		ShadowToast.reset();
 		s.findViewById(R.id.btn_setting).performClick();
 		Phone.Settle();
+		// The refused submit must not claim success.
+		assertFalse(s.getString(R.string.set_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// The missing number is reported on the field itself, and the screen stays open.
 		assertEquals(s.getString(R.string.write_phone_num),
 				((EditText) s.findViewById(R.id.et1)).getError().toString());
@@ -147,9 +155,13 @@
 		assertEquals(0, CommonData.GetAlarm(id).bIfSetAlarm);
 
 		AcAlarmList list = AlarmList(Phone.Login(FRIEND, PWD)).get();
+		// Earlier dialogs are cleared, so the one checked below comes from FRIEND's tap.
+		ShadowAlertDialog.reset();
 		((ListView) list.findViewById(R.id.lvLive)).performItemClick(null, 0, 0);
 		// FRIEND's tap starts no screen and shows a dialog instead.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue("no dialog shown", ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// s serves here only for the string lookup.
 		assertEquals(s.getString(R.string.no_right_alarm),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
